Calls with bad arguments are handled poorly by the Cast method handler. A missing or mistyped argument to the expanded controls, route selection, queue or seek calls throws before any reply is sent. A start index outside the queue's items is passed on, as are items of the wrong type, and a negative seek position goes to the player. Selecting an unknown route announces "connecting" and ends the running session before it fails. Each of these calls should get the usual error reply and leave playback, session and listener untouched. Valid calls, including an empty queue, must behave as before.

The handler's own description says that nearly every branch works inside runCatching and answers with the three-element list from listHandler on failure. Four branches break that promise at their first line, because they cast arguments before any protection is in place. If the expanded controls call receives an Int instead of a Long, the cast throws a ClassCastException out of onMessage, and the branch never reaches its own reply. What the caller sees then is up to the messaging layer, and it is probably not the error list that the other failures produce.

Route selection has a second, more damaging problem, which is one of order. It sends the event with "connecting" set to true, then calls endCurrentSession(false) if a session exists, and only afterwards looks up the route. A routeId that matches nothing therefore costs the user the running session. It also leaves the event listener with a "connecting" announcement that this branch never takes back, since the failure goes only through internalResult.

An unknown id is not far-fetched. Routes come and go with the network, so an id picked from a list a moment ago can already be gone when the call arrives. I want the lookup to happen first, so that a stale id yields the same "Route can't be found" failure with nothing else disturbed. Sending a second event to cancel the first would be the alternative, but that adds a message listeners may not expect, and it would not bring the ended session back.

Moving the lookup means that the route object is obtained before the old session ends, where today it is obtained after. I expect this to be harmless, because ending a session should not remove a discovered route from the router. It is still worth checking on a device by switching from one receiver to another. If selection does throw, the existing try block around route.select() still handles it.

The route id itself also needs care, because this branch answers through ResultCallback and not through a runCatching result. I read the id with safe casts and, when it is absent or not a String, pass an IllegalArgumentException to internalResult and return. That keeps a single reporting path for the whole branch. It also means that ResultCallback has to be created before the id is read, which is safe because it only needs result and 0.

For the queue, putting the argument reads inside runCatching solves the missing and mistyped cases, but two gaps remain. The cast to List<CastItem> checks only that the value is a List, since the element type is erased at run time. A list holding a String passes it and would probably fail somewhere inside setQueue. Casting each element separately makes the failure happen before the queue is touched. I prefer that to filterIsInstance, which would silently drop bad entries and shift the meaning of index.

The other gap is the start index. With three items and index 5, the present code hands 5 straight to plugin.setQueue. With the check in place, the call fails with "Queue index 5 is out of range for 3 items", and setQueue is never called. Index 2 for the same list goes through as it does now. An empty list has no valid index at all, yet a caller may well use it to clear the queue, so I let that case through whatever its index is. I also leave the queue's position unchecked, because the branch does not say whether setQueue gives negative values a meaning.

Seeking gets the same treatment. Today a position of -10 becomes -10000 ms in MediaSeekOptions, which names no point in the media. Under the new check the call fails with "Seek position must not be negative: -10", while 0 and 12 still give 0 and 12000 ms. Clamping to 0 would be the gentler choice for a rewind button near the start, but it would report success for a seek that nobody asked for. The side that computes the target knows the current position and can limit it there.

One consequence is visible to callers without a session. Until now a seek to -10 with nothing connected replied success, because the ?. chain skipped the seek. It now gets the error reply, since the argument is checked before the session is consulted. I think that is right, because whether an argument is valid should not depend on the connection state.

Tests should pin down that an unknown routeId produces a failure with no event and no call to endCurrentSession, and that a known one still sends the event before ending the session. For the queue I would cover indexes -1, 2 and 3 with three items, an empty list, and a list containing a wrong element. For seeking, -1 and 0 mark the boundary. A null arguments value on each of the four branches should yield exactly one error reply and no exception from onMessage.

@@ -5,6 +5,9 @@
  * runs its work inside runCatching and replies through result with a one-element list on success,
  * or with the three-element list from listHandler on failure. Route selection instead reports
  * through a ResultCallback, which is handed to a delayed Callback once the route is selected.
+ * Arguments are checked before they are acted on: a missing or mistyped argument, an unknown
+ * route, a queue index outside its items or a negative seek position gets an error reply and
+ * leaves the session and playback as they were.
  */
 package app.chromecast
 
@@ -22,8 +25,9 @@
   override fun onMessage(arguments: Any?, result: BasicMessageChannel.Reply<Any?>) {
     when (caseIndex) {
       0 -> {
-        val routeInt = (arguments as List<*>)[0] as Long
         val result_ = kotlin.runCatching {
+          // Read in here so that a bad argument is answered with an error reply.
+          val routeInt = (arguments as List<*>)[0] as Long
           val castControllerIntent = Intent(plugin.context, ExpandedControlsActivity::class.java)
           plugin.activity.startActivity(castControllerIntent)
         }
@@ -37,10 +41,24 @@
         result.reply(if (result_.isSuccess) listOf(null) else result_.listHandler())
       }
       2 -> {
-        val routeId = (arguments as List<*>)[0] as String
         val internalResult = ResultCallback(result, 0)
+        val routeId = (arguments as? List<*>)?.firstOrNull() as? String
+        if (routeId == null) {
+          Log.e("ChromecastPlugin", "Route id is missing or is not a string")
+          internalResult(Result.failure(IllegalArgumentException("Route id is missing or is not a string")))
+          return
+        }
 
         Log.d("ChromecastPlugin", "DEVICE SELECTED sessionManager is " + plugin.sessionManager)
+
+        // An unknown routeId fails the call at once, before the event listener is told anything
+        // and before the existing session is ended.
+        val route = plugin.mediaRouter.routes.firstOrNull { it.id == routeId }
+        if (route == null) {
+          Log.e("ChromecastPlugin", "Route can't be found")
+          internalResult(Result.failure(Throwable("Route can't be found")))
+          return
+        }
 
         // Tells the event listener, if one is attached, that a connection is in progress before
         // any session work starts.
@@ -54,14 +72,6 @@
         // here, unlike the true used by the disconnect branch.
         if (plugin.sessionManager.currentSession != null) {
           plugin.sessionManager.endCurrentSession(false)
-        }
-
-        // An unknown routeId fails the call at once and returns without selecting anything.
-        val route = plugin.mediaRouter.routes.firstOrNull { it.id == routeId }
-        if (route == null) {
-          Log.e("ChromecastPlugin", "Route can't be found")
-          internalResult(Result.failure(Throwable("Route can't be found")))
-          return
         }
 
         Log.d("ChromecastPlugin", "Selecting route ${route.id}")
@@ -108,21 +118,27 @@
         result.reply(if (result_.isSuccess) listOf(null) else result_.listHandler())
       }
       7 -> {
-        val args = arguments as List<*>
-        val items = args[0] as List<CastItem>
-        val index = args[1] as Long
-        val position = args[2] as Long
-        val settings = args[3] as String?
-        val contentSuccessCallback = args[4] as ContentSuccessCallback?
         val result_ = kotlin.runCatching {
+          val args = arguments as List<*>
+          // Elements are cast one by one, because a cast to List<CastItem> checks none of them.
+          val items = (args[0] as List<*>).map { it as CastItem }
+          val index = args[1] as Long
+          val position = args[2] as Long
+          val settings = args[3] as String?
+          val contentSuccessCallback = args[4] as ContentSuccessCallback?
+          // An empty queue has no valid index, so it is passed on whatever its index is.
+          require(items.isEmpty() || (index >= 0 && index < items.size)) {
+            "Queue index $index is out of range for ${items.size} items"
+          }
           plugin.setQueue(items, index, position, settings, contentSuccessCallback)
         }
         result.reply(if (result_.isSuccess) listOf(null) else result_.listHandler())
       }
       8 -> {
-        // The incoming position is in seconds and is multiplied by 1000, so 12 becomes 12000 ms.
-        val position = (arguments as List<*>)[0] as Long
         val result_ = kotlin.runCatching {
+          // The incoming position is in seconds and is multiplied by 1000, so 12 becomes 12000 ms.
+          val position = (arguments as List<*>)[0] as Long
+          require(position >= 0) { "Seek position must not be negative: $position" }
           val gcPosition = MediaSeekOptions(MediaSeekOptions.RESUME_STATE_PLAY, position * 1000, false)
           // With no active session the ?. chain skips the seek, and the call still replies
           // success.
